When the account balance FAP is deselected while a dependent entity still has a selected FAP, the warning dialog is supposed to explain why confirmation is needed. Two problems get in the way. If the only selected dependent is neither the transaction nor the consolidated balance entity, no dialog appears and the checkbox silently ticks itself again, which leaves the user stuck with no explanation. The deferred dialog also reads the handler's shared dependency list only when it finally runs, not when the deselect happened. Every blocked deselect should show a warning, chosen from the panels as they stood at the moment of the deselect.

Today callback does its work in two stages. On a deselect, areDependentsFapsEnabled clears and rebuilds the handler's dependency key list, adding one entity name for each dependent panel that has a selected action. If at least one name is found, a Runnable is queued with SwingUtilities.invokeLater. That Runnable reads getDependencyKeys() again, picks one of three message keys and shows the dialog. It then either clears all dependent FAPs or re-selects the source checkbox.

The first weakness sits inside the Runnable. choice starts at 1. When the list holds exactly one key, the code compares it against TRANSACTION_FUNCTION_KEY and then CONSOLIDATED_BALANCE_FUNCTION_KEY. If the key matches neither, no branch assigns choice, so it stays 1 and the code takes the Cancel path. The account balance checkbox is re-selected and no dialog was ever shown. The comment above choice already describes this outcome. From the user's side it looks like the checkbox refuses to untick for no reason. A dependent entity other than those two is probably possible, since the handler takes its dependents from whatever panels the factory registered for the owning entity rather than from a fixed pair.

The second weakness is timing. The decision about which dependents are selected is made synchronously in callback, but the message is chosen later, when the queued Runnable runs, and it is chosen from the live list returned by getDependencyKeys(). That list belongs to the handler, and areDependentsFapsEnabled clears it on every deselect it handles. Anything that rescans before the Runnable runs changes what the dialog says, and it can empty the list so that no dialog opens at all. The warning ought to describe the state that caused it.

I want callback to take a private copy of the dependency keys right after the guard passes, and to resolve the message key from that copy straight away. The Runnable then only has to show the dialog for an already chosen key and act on the answer. The shared list is still rebuilt by areDependentsFapsEnabled exactly as before. Other code in the dependency package probably reads it through getDependencyKeys(), so I leave its contents and the order they are filled in alone.

For message selection I am pulling the branching out into a small method that takes the copied list and returns a message key. The two known single dependents keep their own messages. Every other non-empty case gets the combined ACCOUNT_BALANCES_TO_CONSOLIDATED_BALANCES_AND_TRANSACTION_WRN_MSG warning: two or more dependents, as today, and now also a single dependent without a message of its own. I considered adding a new, generic message key for the unknown case. The text for such a key would have to exist in the i18n resources, which this class does not own, and a missing entry would probably show the raw key to the user. The combined warning already exists and already covers the general case, so falling back to it is the safer choice. An empty list returns null, and the Runnable treats that as "nothing to warn about". That matches the old outer isEmpty check, where an empty list meant no dialog and the deselect stood.

Showing the dialog goes into a second helper that calls SBI18NDisplayDialog.showI18NOptionsDialog with the same title, message type, option type and option keys as the three existing calls. It returns true only when the result is 0, the index of INIok. Any other value still counts as Cancel, and that includes closing the dialog. Collapsing the three identical calls into one also removes the duplication that made it easy for a branch to skip assigning choice.

I am keeping the cast of itemEvent.getSource() to SBCheckbox inside the Cancel branch, where it is today, rather than hoisting it into callback. Hoisting would change when a non-SBCheckbox source fails: callback would throw even when the user presses OK, and it would throw before the dialog is queued. The OK path still calls changeAllDependentFaps(!defaultStateSelected) and still clears every FAP in every registered dependent panel, not only the selected ones. That behaviour and its comment stay as they are.

Take a deselect where only the transaction panel has a selected action. The list becomes [TRANSACTION_FUNCTION_KEY]. Before and after the change, the transaction warning opens: OK clears the dependent FAPs and Cancel re-ticks the account balance box. Now take a deselect where the only selected dependent is some other entity, call it X. The list becomes ["X"]. Under the present lines choice stays 1, no dialog opens, and the checkbox is re-selected immediately. Under the new lines the combined warning opens, OK clears the dependents, and Cancel re-selects as before. With both transaction and consolidated selected, the list has two entries and both versions show the combined warning.

Re-selecting the checkbox on Cancel fires a SELECTED item event. The guard's short circuit returns before any scan, so neither the shared list nor anything already queued is disturbed. The snapshot is a new ArrayList, so java.util.ArrayList has to be imported. The message key and the list are captured as final locals so that the anonymous Runnable can read them.

The class header comment says the dialog's message depends on "that list". I will reword it to say the list is copied at the deselect, the message is chosen from the copy, and an unmatched single dependent gets the combined warning. The comment above choice describes the silent revert, which will no longer be true, so it goes along with the variable it describes. The Javadoc of areDependentsFapsEnabled gets a sentence saying callback copies the list it builds, so nobody later reads the live list from deferred code again.

Nothing about the public surface changes. The constructor, the three message constants and callback's signature stay the same, and the factory still builds the handler with RoleDependencyHandler.ACCOUNT_BALANCE_FUNCTION_KEY. The only behaviour a user notices is that a single unmatched dependent now produces a warning instead of a silent revert, and that the warning reflects the deselect moment.

A test should pin down the message resolution for the empty list (null), for [TRANSACTION_FUNCTION_KEY], for [CONSOLIDATED_BALANCE_FUNCTION_KEY], for a single unknown key and for two keys. The last two must both give the combined key. A second test should show that clearing the handler's dependency list after callback returns, but before the queued Runnable runs, no longer changes which message is shown. It should also check that a Cancel still re-selects the source checkbox.

@@ -1,14 +1,17 @@
 /*
  * Stops the user from turning off an account balance FAP while FAPs of entities that depend on it
  * are still selected. On a deselect, callback first records which dependent entities have a
- * selected FAP. It then defers a warning dialog whose message depends on that list. OK clears
- * every dependent FAP, and Cancel re-selects the checkbox that raised the event. The panels and
+ * selected FAP. That list is copied at once and the warning message is chosen from the copy, so the
+ * deferred dialog describes the panels as they were at the deselect. A single dependent without a
+ * message of its own gets the combined warning rather than a silent revert. OK clears every
+ * dependent FAP, and Cancel re-selects the checkbox that raised the event. The panels and
  * keys this handler reads are registered by RoleDependencyHandlerFactory.setFapEntityPanels, which
  * must run before callback or the lookup throws ConfigurationException.
  */
 package za.co.sb.admin.client.role.dependency;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -46,35 +49,28 @@
 		if(!(itemEvent.getStateChange() == ItemEvent.DESELECTED && areDependentsFapsEnabled()))
 			return;	
 		
+		// The shared dependencyKeys may be rebuilt before the queued dialog runs, so the warning is
+		// chosen now from a copy taken at the moment of the deselect.
+		final List<String> selectedDependents = new ArrayList<String>(getDependencyKeys());
+		final String warningMessageKey = resolveWarningMessageKey(selectedDependents);
+		
 		// The dialog is queued on the event thread, so it opens only after the current item event
 		// has finished dispatching.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				// Index 0 is the first option, INIok; any other value is treated as Cancel. If the
-				// single key matches neither constant, choice stays 1, no dialog opens and the
-				// checkbox is re-selected.
-				int choice = 1;
-				if (!getDependencyKeys().isEmpty()) {
-					if (getDependencyKeys().size() == 1){ //if there is only 1 dependency
-						if (TRANSACTION_FUNCTION_KEY.equals(getDependencyKeys().get(0))) {
-							choice = SBI18NDisplayDialog.showI18NOptionsDialog(ACCOUNT_BALANCES_TO_TRANSACTION_WRN_MSG, "INIwarning", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, new String[]{"INIok", "INIcancel"});
-						} else if (CONSOLIDATED_BALANCE_FUNCTION_KEY.equals(getDependencyKeys().get(0))) {
-							choice = SBI18NDisplayDialog.showI18NOptionsDialog(ACCOUNT_BALANCES_TO_CONSOLIDATED_BALANCES_WRN_MSG, "INIwarning", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, new String[]{"INIok", "INIcancel"});
-						}
-					} else {
-						// Two or more entities with a selected FAP share one combined warning.
-						choice = SBI18NDisplayDialog.showI18NOptionsDialog(ACCOUNT_BALANCES_TO_CONSOLIDATED_BALANCES_AND_TRANSACTION_WRN_MSG, "INIwarning", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, new String[]{"INIok", "INIcancel"});
-					}
+				// Null only when the copy was empty; nothing depends on the FAP then, so the
+				// deselect stands without a dialog.
+				if (warningMessageKey == null)
+					return;
 
-					if (choice == 0) {
-						// This clears every FAP in every registered dependent panel, not only the
-						// ones that were selected.
-						changeAllDependentFaps(!defaultStateSelected); // then set the dependencies states
-					} else { //Cancel selected - keep Account Balance FAP as selected
-						((SBCheckbox)itemEvent.getSource()).setSelected(defaultStateSelected);
-					}
+				if (confirmDeselect(warningMessageKey)) {
+					// This clears every FAP in every registered dependent panel, not only the
+					// ones that were selected.
+					changeAllDependentFaps(!defaultStateSelected); // then set the dependencies states
+				} else { //Cancel selected - keep Account Balance FAP as selected
+					((SBCheckbox)itemEvent.getSource()).setSelected(defaultStateSelected);
 				}
 			}
 		});
@@ -82,7 +78,8 @@
 	
 	/**
 	 * Query Dependent FAP's to check if some is enabled.
-	 * @return true if enabled at least one else false. It will populate a dependencyKeys, with the name of enabled FAP. 
+	 * @return true if enabled at least one else false. It will populate a dependencyKeys, with the name of enabled FAP.
+	 * callback copies that list straight after this returns, so deferred code never reads the live list.
 	 * @throws ConfigurationException
 	 */
 	private boolean areDependentsFapsEnabled() throws ConfigurationException {
@@ -108,4 +105,40 @@
 
 		return fapsAreEnabled;
 	}
+	
+	/**
+	 * Chooses the warning shown before the dependent FAPs are cleared.
+	 * @param selectedDependents entity names with a selected FAP, as copied at the deselect.
+	 * @return the message key, or null when no dependent has a selected FAP.
+	 */
+	private String resolveWarningMessageKey(List<String> selectedDependents) {
+		if (selectedDependents.isEmpty()) {
+			return null;
+		}
+		
+		if (selectedDependents.size() == 1) { //if there is only 1 dependency
+			String dependent = selectedDependents.get(0);
+			if (TRANSACTION_FUNCTION_KEY.equals(dependent)) {
+				return ACCOUNT_BALANCES_TO_TRANSACTION_WRN_MSG;
+			}
+			if (CONSOLIDATED_BALANCE_FUNCTION_KEY.equals(dependent)) {
+				return ACCOUNT_BALANCES_TO_CONSOLIDATED_BALANCES_WRN_MSG;
+			}
+		}
+		
+		// Two or more dependents, or a single dependent without a message of its own, share the
+		// combined warning, so the user is always told why the deselect needs confirming.
+		return ACCOUNT_BALANCES_TO_CONSOLIDATED_BALANCES_AND_TRANSACTION_WRN_MSG;
+	}
+	
+	/**
+	 * Shows the warning and reports whether the user accepted clearing the dependent FAPs.
+	 * @param warningMessageKey the i18n key of the warning text.
+	 * @return true only when INIok was chosen.
+	 */
+	private boolean confirmDeselect(String warningMessageKey) {
+		int choice = SBI18NDisplayDialog.showI18NOptionsDialog(warningMessageKey, "INIwarning", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, new String[]{"INIok", "INIcancel"});
+		// Index 0 is the first option, INIok; any other value is treated as Cancel.
+		return choice == 0;
+	}
 }
